Cache cleaning is all or nothing. Every clean asks the platform for the largest amount of free space there is, so it deletes every application cache it can reach, even when the caller needs only a few hundred megabytes. Callers should be able to ask for a chosen amount of free space. Cleaning then stops there. Existing callers must keep today's full clean.

Today clearAllCaches empties cacheInfos and zeroes lastScanTime. It then finds the freeStorageAndNotify(long, IPackageDataObserver) overload by reflection and invokes it with Long.MAX_VALUE and a FreeStorageObserver. The platform treats the long as the free space the caller wants on the data partition and deletes caches until that much is free. No partition has Long.MAX_VALUE bytes free, so every call becomes a full wipe. The hard-coded argument is the only reason callers cannot ask for less. A caller that only needs room for a download or an update has no way to keep the caches of apps that are still in use.

I want a second clearAllCaches that takes the target free space in bytes. The body of the present method moves into it behind a check on targetFreeBytes, and targetFreeBytes replaces Long.MAX_VALUE in the invoke. The no-argument clearAllCaches keeps its name and signature and delegates with Long.MAX_VALUE. CleanThread, OneKeyExaminer, CleanPresenter and JunkScanner all call the no-argument form, so they keep exactly today's behaviour. I considered a settable field that holds the target. That would leave shared state on a singleton that several threads touch, and a caller's choice could leak into the next caller's clean. A parameter keeps each request self-contained.

The new method rejects targetFreeBytes of zero or less with an IllegalArgumentException before it touches anything. A request for no free space frees nothing, so it is almost certainly a caller mistake, and failing loudly beats a silent call that does nothing. Because the check comes first, a rejected call leaves cacheInfos and lastScanTime as they were. The exception is thrown outside the try block, so the silent catch of IllegalArgumentException further down does not swallow it. A valid call still clears cacheInfos and zeroes lastScanTime even when the platform ends up deleting little or nothing. That is right, because the cached scan results may no longer match what is on disk. The comment above the invoke currently says Long.MAX_VALUE is requested, so it has to say where the value now comes from.

For example, clearAllCaches() today invokes freeStorageAndNotify with 9223372036854775807, and after the change it still does, through the delegation. clearAllCaches(524288000L), which is 500 MiB, invokes it with 524288000, so the platform can stop once 500 MiB are free. clearAllCaches(0) throws, and cacheInfos keeps its contents. Boxing the long into the Object[] works exactly as it does for Long.MAX_VALUE now.

A test should pin down three things. The no-argument form still passes Long.MAX_VALUE. The new form passes the caller's value through to the reflected method. A non-positive value throws and leaves lastScanTime unchanged, so the next scanCaches still reuses its results inside the 15-minute window. The SDK 17 lookup by method text and the older lookup by signature stay as they are, since they do not depend on the argument.

@@ -248,6 +248,20 @@
     }
 
     public final void clearAllCaches() {
+        // Long.MAX_VALUE bytes can never be free, so the platform drops every cache it can.
+        clearAllCaches(Long.MAX_VALUE);
+    }
+
+    /**
+     * Asks the platform to delete application caches until at least targetFreeBytes bytes are
+     * free on the data partition, and forces the next scanCaches to run again. A modest target
+     * lets the platform stop early, so fewer caches are lost than with clearAllCaches().
+     */
+    public final void clearAllCaches(long targetFreeBytes) {
+        // Checked before anything is cleared, so a rejected call leaves the scan results intact.
+        if (targetFreeBytes <= 0) {
+            throw new IllegalArgumentException("targetFreeBytes must be positive: " + targetFreeBytes);
+        }
         if (cacheInfos != null) {
             cacheInfos.clear();
         }
@@ -284,9 +298,10 @@
                 method = packageManager.getClass().getMethod("freeStorageAndNotify", new Class[]{Long.TYPE, IPackageDataObserver.class});
             }
             if (method != null) {
-                // Requests Long.MAX_VALUE bytes, the largest long, with a FreeStorageObserver tied
-                // to this manager to receive the answer.
-                method.invoke(packageManager, new Object[]{Long.MAX_VALUE, new FreeStorageObserver(this)});
+                // Requests targetFreeBytes of free space (Long.MAX_VALUE, the largest long, when
+                // called through clearAllCaches()), with a FreeStorageObserver tied to this
+                // manager to receive the answer.
+                method.invoke(packageManager, new Object[]{targetFreeBytes, new FreeStorageObserver(this)});
                 String externalPath = Environment.getDataDirectory().getPath();
                 StatFs fs = new StatFs(externalPath);
                 long blockSize = fs.getBlockSize();
